A caller that needs only the latest measurement or score still gets a cursor over every matching row, because the provider offers no way to cap a query. Let callers append `limit=N` to the Uri they query and receive at most N rows, taken after sorting. A malformed or negative limit should be refused with a clear error. Queries without a limit must behave as they do now.

The query path hands the builder a projection, selection, selection arguments, two nulls for grouping and having, and the sort order, and that is all. Nothing there reads a row count from anywhere, so the cursor covers every row the selection matches. A screen that wants one recent reading has to ask for the whole set and look at the first row. The only way around it is to tuck a LIMIT clause onto the end of the sort order string, which depends on how the builder happens to join its pieces.

The query signature is fixed by ContentProvider, so a new argument is not possible. The Uri is the one thing a caller controls that can carry an extra option, and a query parameter leaves the path alone, so the same table address should keep being recognised. The builder also has a query overload that takes a limit string as its last argument, with null meaning no limit. That lets me keep the existing call and add one value after sortOrder. I prefer this to documenting the sort order trick, since it keeps ordering and row count apart.

I want the value checked before it reaches the builder. An empty string, as in `limit=`, would probably be taken as no limit at all, which quietly returns everything to a caller who clearly meant to cap the result. So the text is parsed as an integer, and anything unparsable or below zero raises IllegalArgumentException naming the Uri. Zero is well defined and simply gives an empty cursor, so I let it through. The parameter name becomes a public constant, so that callers need not repeat the literal.

Take a selection matching 400 rows and a sort order that puts the newest first. With `?limit=1` on the Uri, the present call ignores the parameter and the cursor holds 400 rows; afterwards it holds one, the newest, because SQLite applies the limit after ordering. With `?limit=abc` the present call also returns 400 rows, while the new one throws. With no parameter the helper returns null and the result is still 400 rows. A caller who already puts LIMIT inside the sort order is unaffected as long as the parameter is absent; using both would produce invalid SQL, which is a fair outcome for a contradictory request.

The cursor is still registered on the request Uri, now possibly with a query string. As far as I know, change notifications are matched on authority and path segments, so a limited cursor should still hear of writes, but that deserves a test of its own. Other tests should pin down the row count and order with a limit smaller than the table, a limit larger than it, zero, the absent case, and the refusal of `abc`, `-1` and an empty value.

@@ -221,6 +221,35 @@
         return true;
     }
 
+    /**
+     * Optional Uri parameter read by query: with limit=N appended, the cursor holds at most N rows,
+     * taken after sortOrder is applied. Without it every matching row is returned.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /**
+     * Returns the row limit carried by uri, or null when it has none. An empty, non-numeric or
+     * negative value throws IllegalArgumentException, so that a mistyped limit never turns into an
+     * unlimited query.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in " + uri, e);
+        }
+        // Zero is allowed and gives an empty cursor.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public Cursor query(Uri uri,
                         String[] projection,
@@ -246,7 +275,8 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder);
+                sortOrder,
+                readLimit(uri));
         // Registers the cursor on the request Uri, so the notifyChange calls in insert, update,
         // delete and bulkInsert reach clients holding it.
         cursor.setNotificationUri(contentResolver, uri);
